Each time the heartbeat is started, a new ping executor is created and the reference to the previous one is overwritten without shutting it down. If a session is connected again without an intervening disconnect, or the heartbeat is otherwise started twice, the old executor keeps pinging forever on its own thread and disconnect can no longer reach it. A session should never run more than one heartbeat.

Right now startHeartbeat assigns a fresh Executors.newScheduledThreadPool(1) to heartbeatExecutor and schedules a HeartbeatTask on it at a fixed rate. Whatever executor the field held before is dropped without being shut down. disconnect shuts down only the executor the field holds at that moment, so an earlier executor is out of reach once its reference is gone. PacketReader calls startHeartbeat, probably once per successful authentication. Nothing stops connect from being called again on the singleton while a session is live, and each such connect leads to another startHeartbeat.

Take two connects with no disconnect in between. The first creates executor E1 and the second creates E2, which overwrites the reference. Both tasks ping through the same session's sendRequest, which writes to the stream its caller passes, so the new socket receives two pings every 5000 ms instead of one. A later disconnect stops E2 only. E1 keeps firing. While the state is NOT_CONNECTED each of its pings is rejected, which calls disconnect, and disconnect returns at once. After the next connect, E1 pings again next to the newest executor. Its thread is never released. With the fix, the second startHeartbeat shuts down E1 before it creates E2, so only E2 pings, and disconnect stops every heartbeat there is.

The fix belongs in startHeartbeat. It shuts down any executor still stored before it creates the new one. I use shutdown and not shutdownNow, so a ping that is already being written finishes its frame instead of being interrupted mid-write. That keeps the stream framing intact, and it is the same choice disconnect already makes. I also make startHeartbeat synchronized, so the check and the replacement cannot interleave with another caller. This is the monitor sendRequest already holds. shutdown and scheduleAtFixedRate do not block, so a HeartbeatTask waiting on that monitor cannot deadlock with it. I considered skipping the start entirely when state is NOT_CONNECTED. That depends on PacketReader setting the state before it calls startHeartbeat, which still has to be checked, so I leave it out.

In disconnect, once the executor is shut down, the field is set to null. A later startHeartbeat then finds nothing to stop, and the session does not hold a dead executor between connections. The comment in startHeartbeat that says disconnect shuts down "the one stored last" becomes misleading, so it gets reworded. disconnect's observable behaviour stays the same: same guard, same order, and onDisconnected still fires last.

A test should call startHeartbeat twice on one session and check that the first executor reports isShutdown. After disconnect, heartbeatExecutor should be null. Over a ten-second window a connected session should also see about two pings, not four.

@@ -122,9 +122,15 @@
     }
 
     // Pings the server every five seconds.
-    void startHeartbeat() {
-        // Each call creates a new single-thread executor and stores it here; disconnect shuts down
-        // the one stored last.
+    synchronized void startHeartbeat() {
+        // A second start on the same session, such as after connect is called again without a
+        // disconnect, must not leave the earlier executor pinging on its own thread where
+        // disconnect can no longer reach it. shutdown lets a ping in progress finish its frame.
+        if (this.heartbeatExecutor != null) {
+            this.heartbeatExecutor.shutdown();
+        }
+        // Each call creates a new single-thread executor and stores it here, so at most one
+        // heartbeat runs per session and disconnect stops it.
         this.heartbeatExecutor = Executors.newScheduledThreadPool(1);
         // With an initial delay of 0 the first ping goes out at once; after that, starts are
         // spaced 5000 ms apart.
@@ -265,8 +271,10 @@
             // onDisconnected, return at once.
             this.state = ConnectionState.NOT_CONNECTED;
             if (this.heartbeatExecutor != null) {
-                // Stops future pings without waiting for a running one.
+                // Stops future pings without waiting for a running one, and drops the reference so
+                // the next startHeartbeat finds nothing left to stop.
                 this.heartbeatExecutor.shutdown();
+                this.heartbeatExecutor = null;
             }
             if (this.readerThread != null) {
                 // An interrupt does not unblock a thread waiting in a socket read; closing the
